The slider tests only look at the toolbar title and the favourite row for the page the slider opens on. If either one stayed tied to the opening position after a swipe, no test would fail. The title and the stored favourite should be checked after the user moves to another page.

The opening test builds the slider at position 1 and checks three things: the adapter has three pages, the pager's current item is 1, and the toolbar title is "Buenos días". Then it clicks the toolbar's image buttons. The favourite test toggles on page 0 and checks that the stored row carries "Amor". It only moves to page 2 to check that the menu title goes back to the add text. So the title shown after a page change is never checked, and neither is the category stored when toggling on a page reached by swiping. An activity that kept using the `POSITION_ID` extra instead of the pager's current item would pass every test here.

To cover this, I extend the opening test and add one new case. The favourite test is already long and also covers pause and resume of the shared Manager connection, so I leave it alone. In the opening test, after the title check for position 1, I move the pager to page 2 with `setCurrentItem(2, false)`. Then I assert the current item is 2 and the title is "Risas", the category at index 2 of `CATEGORIES`. This happens before the navigation click, so the check that home finishes the slider still runs last.

The new case opens at page 0, moves to page 2 and toggles favourite through `menuItem(activity, R.id.menu_favorito)`. It reads the result back through a separate `FavoritesDatabase`, the same way the existing test does. It asserts that `getFavoriteRow(IMAGES[2])` holds a row with category "Risas" and that `getFavoriteRow(IMAGES[0])` is empty, so a row keyed by the opening image fails the test. It also asserts that the menu title switches to the remove text.

For example, open(1) followed by a swipe to page 2 should show "Risas". An activity that titles only on create would still show "Buenos días". Toggling after open(0) and a swipe to 2 should store "risas/meme 004.jpg" under "Risas". A stale position would instead store "amor/corazon 001.gif" under "Amor". The other tests' checks and the shared `open` and `menuItem` helpers stay as they are.

@@ -94,6 +94,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Buenos días", toolbar.getTitle().toString());
+        // Moving to page 2 must retitle the toolbar with that page's category.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Risas", toolbar.getTitle().toString());
 
         // Clicks each ImageButton in the toolbar, the navigation button among them. Going home
         // must finish the slider.
@@ -158,6 +162,20 @@
         assertEquals(again.getString(R.string.EliminarFavorita), favourite.getTitle().toString());
         ((ViewPager) again.findViewById(R.id.image_slider)).setCurrentItem(2, false);
         assertEquals(again.getString(R.string.AgregarFavorita), favourite.getTitle().toString());
+    }
+
+    @Test
+    public void favouriteStoresTheImageAndCategoryOfTheCurrentPage() {
+        ActivitySlideImage activity = open(0).get();
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        // After swiping from page 0 to page 2, the toggle must store page 2's image with Risas,
+        // not the opening page's image or category.
+        ((ViewPager) activity.findViewById(R.id.image_slider)).setCurrentItem(2, false);
+        activity.onOptionsItemSelected(menuItem(activity, R.id.menu_favorito));
+        assertEquals("Risas", db.getFavoriteRow(IMAGES[2]).get(0).getCategoryName());
+        assertTrue(db.getFavoriteRow(IMAGES[0]).isEmpty());
+        assertEquals(activity.getString(R.string.EliminarFavorita),
+                menuItem(activity, R.id.menu_favorito).getTitle().toString());
     }
 
     @Test
